Tapping a phone number in the app does nothing at all when the user has not granted the direct-call permission. This affects the contact dialog, the about page and the popup that also saves a call record. There is no feedback and no way to make the call. The call helpers should still place the call directly when the permission is granted. When it is not, they should open the system dialer with the number already filled in. On devices with nothing that can handle the request, they should quietly do nothing instead of crashing.

There are three call entry points in this launcher class: `callPhoneAndRecord`, `dialNumber` and `dialNumberFromActivity`. Each builds an `Intent.ACTION_CALL` intent for `"tel:" + mobilePhone`. Each then starts it only when `ContextCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. None of them has an else branch. If the permission is missing, which is the normal state on any modern device until the user grants it, the tap is swallowed.

`dialNumberFromActivity` is slightly worse. It still runs `overridePendingTransition` after skipping the start, so the only visible effect is a stray transition request with no new screen. `callPhoneAndRecord` inserts a row through `TelRecordStore` before the permission check, so the local call history records a call that never happened.

Android already has an intent for this case. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission, because the user still presses the call button. Falling back to it keeps the fast path for users who granted `CALL_PHONE` and gives everyone else a working outcome. I prefer this to requesting the permission from inside these helpers. `dialNumber` only has the application context from `MyApplication.getContext()`, so it cannot show a runtime permission prompt. The helpers are also fire-and-forget static calls with no result callback to resume from.

The permission check and the intent choice are the same in all three methods. Only the context differs: an `Activity` in two cases, the application context in `dialNumber`. I will pull that decision into one private helper that takes a `Context` and the number. It returns an `ACTION_CALL` intent when the permission is granted and an `ACTION_DIAL` intent otherwise. Keeping it private changes no public name, so the existing calls from the contact dialog, the about fragment and the airline popup compile as they are.

The fallback brings in an edge case the current code never hits. A device without telephony, such as a Wi-Fi tablet, may have no activity for `ACTION_DIAL` or `ACTION_CALL`. Calling `startActivity` would then throw `ActivityNotFoundException`. Today that can already happen on such a device when the permission is granted. It would become much more likely once the dial path is taken by default. The helper will therefore check `intent.resolveActivity(context.getPackageManager())` and return null when nothing resolves. Each caller treats null as "do nothing", which matches today's silent behaviour on the denied path.

Per method: `callPhoneAndRecord` keeps inserting the tel record first, unchanged. It then starts the intent and applies the slide transition only when an intent came back. `dialNumber` reads the application context once and asks the helper for the intent. It sets `FLAG_ACTIVITY_NEW_TASK` only on a non-null result, since starting from a non-activity context requires that flag for either action. `dialNumberFromActivity` starts the intent when one exists. I leave its `overridePendingTransition` call where it is, outside the condition, because the task does not ask to change when the transition is applied. The Javadoc of `callPhoneAndRecord` and `dialNumberFromActivity` currently says the number is called (directly). That stops being true, so both comments will mention the dialer fallback. `dialNumber` has no comment today, and I will give it one in the same style.

An example with mobilePhone "13800000000" and the permission not granted: today all three methods build `tel:13800000000` with `ACTION_CALL`, fail the check, and start nothing. With the change, the helper returns an `ACTION_DIAL` intent for `tel:13800000000`. On a phone it resolves to the dialer, which opens with the number filled in. With the permission granted, the result is an `ACTION_CALL` intent for the same URI, exactly as before. The resolve check passes on a phone, so behaviour there does not change.

A second example is a tablet with no dialer and no granted permission. Today nothing happens. With the change, `ACTION_DIAL` fails to resolve, the helper returns null and nothing happens, with no exception. On the same tablet with the permission granted, today's code would throw from `startActivity`. The new code skips it.

No new imports are needed. `Context`, `Uri`, `ContextCompat`, `Manifest` and `PackageManager` are already imported, and `resolveActivity` is a plain `Intent` method. One thing to check separately: the manifest probably declares `CALL_PHONE` already. `ACTION_DIAL` needs no declaration, so nothing there has to change.

A test should pin down four cases. First, with `CALL_PHONE` denied, each of the three methods starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the given number. Second, with the permission granted, the action is still `ACTION_CALL`. Third, `dialNumber` always carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, when the package manager resolves nothing, no activity is started and no exception escapes. A last assertion should confirm that `callPhoneAndRecord` still writes its record in every case, so the call history keeps working as before.

@@ -222,7 +222,28 @@
 	}
 	
 	/**
-	 * Call the target phone number and insert one tel record to local database.
+	 * Build an intent for calling the given number. The call is placed directly
+	 * when the CALL_PHONE permission is granted; otherwise the dialer is opened
+	 * with the number filled in so the user can confirm the call.
+	 * Returns null if no activity on the device can handle the intent.
+	 */
+	private static Intent buildCallIntent(Context context, String mobilePhone) {
+		Uri uri = Uri.parse("tel:" + mobilePhone);
+		Intent intent;
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Call the target phone number (or open the dialer with it when direct
+	 * calls are not permitted) and insert one tel record to local database.
 	 */
 	public static void callPhoneAndRecord(Activity activity, String figure, String account,
 			String name, String userType, String mobilePhone) {
@@ -230,27 +251,33 @@
 		TelRecordStore telRecordStore = new TelRecordStore(activity.getBaseContext());
 		telRecordStore.insertTelRecord(figure, account, userType, name, mobilePhone);
 		
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilePhone));
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+		Intent intent = buildCallIntent(activity, mobilePhone);
+		if (intent != null) {
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 	}
 	
+	/**
+	 * Call the target phone number from the application context, or open
+	 * the dialer with it when direct calls are not permitted.
+	 */
 	public static void dialNumber(String mobilePhone) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilePhone));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			MyApplication.getContext().startActivity(intent);
-		}
-	}
-	
-	/**
-	 * Call the target phone number directly from the activity.
+		Context context = MyApplication.getContext();
+		Intent intent = buildCallIntent(context, mobilePhone);
+		if (intent != null) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Call the target phone number from the activity, or open the dialer
+	 * with it when direct calls are not permitted.
 	 */
 	public static void dialNumberFromActivity(Activity activity, String mobilePhone) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilePhone));
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+		Intent intent = buildCallIntent(activity, mobilePhone);
+		if (intent != null) {
 			activity.startActivity(intent);
 		}
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
